Creating a replay video always goes through the system screen-capture consent and a foreground recording service, and the result contains whatever is on screen. The screen already has the parts for a cleaner route on Android O and later, frame copies of its own window plus an ffmpeg encoder, but "create video" never reaches them. Those parts also have problems. Every full-screen frame is kept in memory. Completion can be declared while the replay is still running. The video is encoded at a fixed 30 fps, so it plays at the wrong speed.

On Android O and later, "create video" should produce a gallery video made from frames of the replay itself, with no consent prompt. The video should last as long as the replay, appear in the saved-video panel and be offered for sharing. Older Android versions should keep the current screen recorder.

Today the create-video button calls reqPermission for storage. On success, requestPermissionSuccess hides the controls and starts the projection service. From there the system consent dialog comes up, onActivityResult handles it, startRecord wraps the replay and drawPathEnd stops the recorder. The class also carries a complete alternative: captureMapViewFrame chains PixelCopy requests of the window on the main looper while isPlayingPath is true, and imgToVideo feeds numbered JPEGs to RxFFmpegInvoke. The create-video path never reaches either of them, because requestPermissionSuccess goes straight to the projection service.

Before I route anything through that pipeline, I have to fix it. In the PixelCopy callback, every successful bitmap is appended to bmps and never released. A full-screen ARGB_8888 frame at 1080 by 1920 is about 8 MB, so a few hundred frames from an eight-second replay would run out of memory long before the end.

Completion detection is also wrong. The pool thread increments finishFrameCount and sets hasSaveFrameImg once finishFrameCount >= frameCount. If saving ever catches up with copying while the replay is still running, the latch flips early. The next call to captureMapViewFrame then returns at its first check, and the capture loop silently stops halfway. finishFrameCount is also raised from several pool threads without synchronisation, while frameCount changes on the main thread.

The encode speed is the third problem. imgToVideo hard-codes "-r 30", but the loop takes frames back to back at whatever rate PixelCopy and the main thread allow. That rate is rarely exactly 30. Suppose 300 frames are taken over a 12 second replay plus tail. Today that becomes a 10 second video, so the route visibly hurries. The pixel format is also yuv420p, which needs even dimensions, and a decor view with an odd width or height would make the encoder fail.

My plan is to branch in requestPermissionSuccess. On Android O and later it calls a new startFrameVideo. Before O it keeps starting the projection service exactly as now, so onActivityResult, startRecord and stopRecord stay untouched for older devices. Storage permission is still requested first, because the output lands under DCIM. The else branch inside captureMapViewFrame that starts the projection service stays as it is. The new path only calls captureMapViewFrame on O and later, so that branch is not reached from it.

startFrameVideo does the per-run setup. It clears and recreates the frame folder and picks a fresh output name with a millisecond timestamp under DCIM/Camera, then creates that folder if needed. It resets hasSaveFrameImg, the new isCaptureEnded flag and the two capture timestamps, and sets a new isFrameRecording flag. It then calls startPathVideo, which already zeroes frameCount and finishFrameCount and sets isPlayingPath synchronously, and starts the capture loop straight after. The fresh output name matters for sharing. With the single fixed pathvideo.mp4 name that initData assigns, a second video would overwrite the first, and mShareDouYinVideoUri would hold the same path twice.

I use a separate flag rather than reusing isRecording. isRecording makes drawPathEnd call stopRecord, which would try to stop a recorder and a service that were never started, and then toast a failure. The flags still need to agree on user-facing behaviour. onBackPressed now swallows back while isFrameRecording is set, the create-video button ignores taps during either kind of recording, and the overlay tap no longer brings back the back and share buttons during a frame video. In drawPathEnd, the final fade leaves the controls hidden while a frame video is in progress, because encoding still follows. The finish or failure handler shows them again.

In captureMapViewFrame I drop bmps.add and recycle the bitmap. On a failed copy it is recycled at once. On success it is recycled on the pool thread right after saveImageToLocal writes it, which is probably synchronous given how the old code used the same bitmap. The pool thread then posts to the main thread, where finishFrameCount is incremented and checkFramesSaved runs. Both counters now change only on the main thread. When a callback finds isPlayingPath false, it no longer chains another copy. Instead it sets isCaptureEnded and calls checkFramesSaved too. That callback's own frame, if successful, is still counted and saved. checkFramesSaved sets the hasSaveFrameImg latch only when a frame video is active, the loop has ended and finishFrameCount has reached frameCount. It then calls imgToVideo, or the failure handler if no frame was copied at all. The public bmps field stays, since other code may refer to it, but its comment now says it no longer receives frames.

For the frame rate, the callback records the time of the first successful copy and updates the time of the latest one. imgToVideo divides the frameCount - 1 intervals by that span and rounds the result. It clamps the rate to 1 through 60 and falls back to 30 when there is a single frame or no measurable span. Take 241 frames whose first and last copies lie 8000 ms apart. Today they are encoded at 30 fps and last about 8 seconds only by luck. Under the new lines they give 240 * 1000 / 8000 = 30 fps by measurement. For 300 frames spread over 11960 ms, the new rate is 299000 / 11960 = 25. The video then lasts about 12 seconds instead of the 10 that "-r 30" yields today.

The command also gains "-vf scale=W:-2". W is the capped screen width made even, and -2 keeps the aspect ratio with an even height. No spaces appear inside the filter, so splitting the command on single spaces still works.

The ffmpeg listener may run on a worker thread, so onFinish, onCancel and onError each post to the map view. onFrameVideoFinished mirrors the recorder's onSuccess. It clears isFrameRecording, refreshes the gallery for the new file, sets isRecordingFinised, appends the path to mShareDouYinVideoUri, removes the frame folder, shows the saved toast and the saveFinished panel, and hides the bottom bar. onFrameVideoFailed clears the flag, removes the frames and toasts the same failure text the recorder path uses. It shows the controls only if the replay is already over; during a replay, drawPathEnd will show them because the flag is now false.

The catch block in captureMapViewFrame keeps its counter reset and folder removal and also calls onFrameVideoFailed. A createBitmap failure on a zero-sized decor view therefore abandons the video cleanly instead of leaving the controls hidden forever. A late post from a save that is still pending finds isFrameRecording false in checkFramesSaved and does nothing.

Tests should check that checkFramesSaved does not encode while isCaptureEnded is false, even when the two counts are equal. That is exactly the early latch the old code allowed. They should check the fps arithmetic for the 241-frame and 300-frame examples, for a single frame and for a zero span. They should also check that two consecutive runs yield two distinct output paths in the share list, that back is ignored from start to encode end, and that on a pre-O device the tap still leads to the projection service. The header comment, the requestPermissionSuccess, captureMapViewFrame, imgToVideo, initEvent and field comments, and the drawPathEnd and onBackPressed inline comments all need to say this, because several of them now describe only the recorder.

@@ -4,10 +4,12 @@
  * launching intent, applies the saved map skin and marker style, and draws the whole path with
  * start and end markers. startPathVideo hides the path and moves a point along it, growing a
  * second polyline, adding a marker at each whole kilometre and swapping the summary panel for a
- * live distance panel; drawPathEnd then restores the full path. For recording, reqPermission leads
- * to the projection consent handled in onActivityResult, startRecord wraps the replay, and
- * drawPathEnd stops the recorder. The flags isPlayingPath, isRecording and isShowPop are shared by
- * these steps and decide what the back button and the overlay taps do.
+ * live distance panel; drawPathEnd then restores the full path. For a video, reqPermission asks
+ * for storage access. On Android O and later the replay is then copied frame by frame with
+ * PixelCopy and the frames are encoded with ffmpeg into a new gallery file; before Android O it
+ * leads to the projection consent handled in onActivityResult, startRecord wraps the replay, and
+ * drawPathEnd stops the recorder. The flags isPlayingPath, isRecording, isFrameRecording and
+ * isShowPop are shared by these steps and decide what the back button and the overlay taps do.
  */
 package com.calvoria.run.datashare;
 
@@ -191,15 +193,30 @@
     private String mStyleName;
     private String mExtraStyleName;
     /**
-     * Latch set once every queued frame has been written; while true, captureMapViewFrame returns
-     * at once.
+     * Latch set once the capture loop has ended and every copied frame has been written; while
+     * true, captureMapViewFrame returns at once.
      */
     private boolean hasSaveFrameImg;
     /**
-     * Incremented on a pool thread each time a frame file is written; compared with frameCount to
-     * detect completion.
+     * Number of frame files written so far. Pool threads only write the files; the count is raised
+     * on the main thread, where frameCount also changes, and compared with it to detect completion.
      */
     private int finishFrameCount;
+    /**
+     * True from the start of a frame-based video until ffmpeg reports success or failure; it keeps
+     * the controls hidden and blocks back and further create-video taps meanwhile.
+     */
+    private boolean isFrameRecording;
+    /**
+     * Set when the capture loop has taken its last frame; only then may the written count be
+     * compared with frameCount to judge the set complete.
+     */
+    private boolean isCaptureEnded;
+    /**
+     * Times of the first and latest successful copy, used to derive the real capture frame rate.
+     */
+    private long captureStartTime;
+    private long captureEndTime;
     /**
      * Number of frames copied so far; also the 1-based index baked into each frame file name.
      */
@@ -233,8 +250,10 @@
      * replay is playing, chains the next copy from each result callback, so frames are taken back
      * to back on the main looper. Each successful copy gets the next frame number and is written
      * on a pool thread as image-NNNN.jpg, for example frame 7 becomes image-0007.jpg, the
-     * four-digit form read by the ffmpeg pattern in imgToVideo. Before Android O it starts the
-     * projection service instead.
+     * four-digit form read by the ffmpeg pattern in imgToVideo. The bitmap is recycled once its
+     * file is written and the written count is raised back on the main thread. When a callback
+     * finds the replay over, the loop ends and checkFramesSaved judges whether every frame is on
+     * disk. Before Android O it starts the projection service instead.
      */
     private void captureMapViewFrame() {
         try {
@@ -252,10 +271,16 @@
                 PixelCopy.request(window, bitmap, copyResult -> {
                     if (copyResult == PixelCopy.SUCCESS) {
                         frameCount++;
+                        // The first and latest copy times give the real capture rate used by
+                        // imgToVideo.
+                        long now = System.currentTimeMillis();
+                        if (frameCount == 1) {
+                            captureStartTime = now;
+                        }
+                        captureEndTime = now;
                         // Copies the counter into a final local because frameCount keeps rising
                         // while earlier saves are still pending; each save uses its own number.
                         final int frameIndex = frameCount;
-                        bmps.add(bitmap);
                         System.out.println("========captureMapViewFrame-start:" + frameCount);
                         WillThreadPools.getInstance().execute(new Runnable() {
                             @Override
@@ -263,21 +288,32 @@
                                 DecimalFormat decimalFormat = new DecimalFormat("0000");
                                 String filePath = frameImgPath + "image-" + decimalFormat.format(frameIndex) + ".jpg";
                                 SaveBitmapToPhoto.saveImageToLocal(bitmap, filePath);
-                                finishFrameCount++;
-                                System.out.println("========captureMapViewFrame-end:" + finishFrameCount);
-                                // Completion is judged by the written count catching up with the
-                                // copied count at the moment of this write.
-                                if (finishFrameCount >= frameCount) {
-                                    hasSaveFrameImg = true;
-                                    System.out.println("========captureMapViewFrame-finish========");
-                                }
+                                // Full-screen frames are large, so each one is released as soon
+                                // as its file exists instead of being kept for the whole run.
+                                bitmap.recycle();
+                                // The count is raised on the main thread, where frameCount also
+                                // changes, so the two are always compared consistently.
+                                mMapView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishFrameCount++;
+                                        System.out.println("========captureMapViewFrame-end:" + finishFrameCount);
+                                        checkFramesSaved();
+                                    }
+                                });
                             }
                         });
+                    } else {
+                        bitmap.recycle();
                     }
                     // Requests the next copy only after this one reports back, so copies never
-                    // overlap; the loop ends when isPlayingPath turns false.
+                    // overlap; the loop ends when isPlayingPath turns false, and only then may
+                    // the set be judged complete.
                     if (isPlayingPath) {
                         captureMapViewFrame();
+                    } else {
+                        isCaptureEnded = true;
+                        checkFramesSaved();
                     }
 
                 }, new Handler(Looper.getMainLooper()));
@@ -288,12 +324,35 @@
             e.printStackTrace();
             WillLogger.e("轨迹图片错误", e.getMessage());
             // On failure the counters are reset and the partial frame folder removed, so a later
-            // run starts numbering from 1 in an empty folder.
+            // run starts numbering from 1 in an empty folder; a frame-based video in progress is
+            // given up.
             finishFrameCount = 0;
             frameCount = 0;
             FileUtils.deleteDir(frameImgPath);
-        }
-
+            onFrameVideoFailed();
+        }
+
+    }
+
+    /**
+     * Runs on the main thread after every written frame and once when the capture loop ends. The
+     * set counts as complete only when a frame-based video is active, the loop has ended and every
+     * copied frame is on disk; the frames are then encoded, or the video fails if none was copied.
+     */
+    private void checkFramesSaved() {
+        if (!isFrameRecording || !isCaptureEnded || hasSaveFrameImg) {
+            return;
+        }
+        if (finishFrameCount < frameCount) {
+            return;
+        }
+        hasSaveFrameImg = true;
+        System.out.println("========captureMapViewFrame-finish========");
+        if (frameCount == 0) {
+            onFrameVideoFailed();
+            return;
+        }
+        imgToVideo();
     }
 
 
@@ -493,10 +552,11 @@
                                 rlMoveData.setVisibility(View.INVISIBLE);
                                 // When recording, the controls stay hidden so they are not
                                 // captured; the recorder callback shows them on success or
-                                // failure.
+                                // failure. A frame-based video also keeps them hidden until
+                                // encoding ends and its finish or failure handler shows them.
                                 if (isRecording) {
                                     stopRecord();
-                                } else {
+                                } else if (!isFrameRecording) {
                                     changeViewState(View.VISIBLE);
                                 }
 
@@ -518,20 +578,43 @@
     }
 
     /**
-     * Encodes the numbered frames into an MP4 at 30 frames per second, so 90 frames give 3
-     * seconds; -y overwrites an existing output, and yuv420p sets the pixel format. The command is
-     * split on single spaces, so the frame folder and output path must contain no spaces. On
-     * finish the gallery is told about the new file.
+     * Encodes the numbered frames into an MP4 whose input rate is the rate they were really
+     * captured at, so the video lasts as long as the replay on screen: 241 frames whose first and
+     * last copies lie 8000 ms apart give 30 frames per second and 8 seconds. The rate is rounded,
+     * kept between 1 and 60, and falls back to 30 when there is a single frame. -y overwrites an
+     * existing output, the scale filter sizes the frames to the capped screen width with an even
+     * height, and yuv420p sets the pixel format. The command is split on single spaces, so the
+     * frame folder and output path must contain no spaces. Results are handled on the main
+     * thread, where onFrameVideoFinished tells the gallery about the new file.
      */
     private void imgToVideo() {
-        String command = "ffmpeg -y -r 30 -f image2 -i " + frameImgPath + "image-%4d.jpg -pix_fmt yuv420p " + outVideoPathName;
+        long elapsed = captureEndTime - captureStartTime;
+        int fps = 30;
+        if (frameCount > 1 && elapsed > 0) {
+            fps = Math.round((frameCount - 1) * 1000f / elapsed);
+        }
+        if (fps < 1) {
+            fps = 1;
+        } else if (fps > 60) {
+            fps = 60;
+        }
+        // yuv420p needs even dimensions, so the width is made even and -2 keeps the aspect ratio
+        // with an even height.
+        int scaleWidth = width / 2 * 2;
+        String command = "ffmpeg -y -r " + fps + " -f image2 -i " + frameImgPath + "image-%4d.jpg -vf scale=" + scaleWidth
+                + ":-2 -pix_fmt yuv420p " + outVideoPathName;
         RxFFmpegInvoke.getInstance().setDebug(AppUtils.isDebug());
         String[] commands = command.split(" ");
         RxFFmpegInvoke.getInstance().runCommandAsync(commands, new RxFFmpegInvoke.IFFmpegListener() {
             @Override
             public void onFinish() {
                 System.out.println("==============生成视频:onFinish");
-                SaveBitmapToPhoto.refreshDCIM(new File(outVideoPathName));
+                mMapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameVideoFinished();
+                    }
+                });
             }
 
             @Override
@@ -541,14 +624,63 @@
 
             @Override
             public void onCancel() {
-
+                mMapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameVideoFailed();
+                    }
+                });
             }
 
             @Override
             public void onError(String message) {
                 System.out.println("==============生成视频:" + message);
+                mMapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameVideoFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Completes a frame-based video like a successful recording: the file goes to the gallery and
+     * the share list, the frames are removed, the finished panel shows and the bottom bar stays
+     * hidden.
+     */
+    private void onFrameVideoFinished() {
+        if (!isFrameRecording) {
+            return;
+        }
+        isFrameRecording = false;
+        SaveBitmapToPhoto.refreshDCIM(new File(outVideoPathName));
+        isRecordingFinised = true;
+        mShareDouYinVideoUri.add(outVideoPathName);
+        FileUtils.deleteDir(frameImgPath);
+        ToastUtil.showLong(AppUtils.getApp(), "录屏已保存到相册");
+        saveFinished.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.VISIBLE);
+        iv_share.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.INVISIBLE);
+        ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up a frame-based video: the frames are removed and a failure toast shows. The controls
+     * come back at once only when the replay is over; otherwise drawPathEnd shows them.
+     */
+    private void onFrameVideoFailed() {
+        if (!isFrameRecording) {
+            return;
+        }
+        isFrameRecording = false;
+        FileUtils.deleteDir(frameImgPath);
+        ToastUtil.showShort(AppUtils.getApp(), "录制失败");
+        if (!isPlayingPath) {
+            changeViewState(View.VISIBLE);
+        }
     }
 
     /**
@@ -586,12 +718,40 @@
     }
 
     /**
-     * Hides the controls so they are not recorded and starts the projection service;
+     * Hides the controls so they are not recorded. On Android O and later it starts a frame-based
+     * video with no consent prompt; before that it starts the projection service and
      * onActivityResult handles the consent result under request code 10086.
      */
     private void requestPermissionSuccess() {
         changeViewState(View.INVISIBLE);
-        MediaProjectionHelper.getInstance().startService(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startFrameVideo();
+        } else {
+            MediaProjectionHelper.getInstance().startService(this);
+        }
+    }
+
+    /**
+     * Starts a frame-based video: an empty frame folder, a new timestamped output file per run so
+     * earlier videos are kept, fresh completion state, then the replay with the PixelCopy loop
+     * running beside it. startPathVideo resets the frame counters and sets isPlayingPath before
+     * the first copy is requested.
+     */
+    private void startFrameVideo() {
+        FileUtils.deleteDir(frameImgPath);
+        new File(frameImgPath).mkdirs();
+        outVideoPathName = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "pathvideo_" + System.currentTimeMillis() + ".mp4";
+        File outDir = new File(outVideoPathName).getParentFile();
+        if (outDir != null) {
+            outDir.mkdirs();
+        }
+        hasSaveFrameImg = false;
+        isCaptureEnded = false;
+        captureStartTime = 0;
+        captureEndTime = 0;
+        isFrameRecording = true;
+        startPathVideo();
+        captureMapViewFrame();
     }
 
     /**
@@ -942,7 +1102,8 @@
      * Wires the controls. Play replays without recording. Tapping the overlay shows back and share
      * unless recording, and during a replay hides them again after 2 seconds if it is still
      * playing. The style popup previews changes live and persists them only on confirm.
-     * Create-video starts the permission and recording chain unless a recording is running.
+     * Create-video starts the permission and video chain unless a recording or a frame-based video
+     * is running.
      */
     @Override
     public void initEvent() {
@@ -968,7 +1129,7 @@
         ivLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isRecording) {
+                if (!isRecording && !isFrameRecording) {
                     ivBack.setVisibility(View.VISIBLE);
                     iv_share.setVisibility(View.VISIBLE);
                 }
@@ -1061,7 +1222,7 @@
             @Override
             public void onClick(View view) {
                 createVideo = true;
-                if (!isRecording) {
+                if (!isRecording && !isFrameRecording) {
                     reqPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
 
@@ -1135,9 +1296,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while recording so the replay cannot be left midway. With the popup
-        // open, it reverts the previews and closes the popup instead of leaving.
-        if (isRecording || isShowPop) {
+        // Back is swallowed while recording or while a frame-based video is captured and encoded,
+        // so the replay cannot be left midway. With the popup open, it reverts the previews and
+        // closes the popup instead of leaving.
+        if (isRecording || isFrameRecording || isShowPop) {
             if (isShowPop && mSelectMapStylePopup != null) {
                 closePop();
             }
@@ -1178,8 +1340,8 @@
     }
 
     /**
-     * Each frame bitmap that PixelCopy fills successfully is appended here and stays referenced
-     * for the life of the activity.
+     * No longer receives frames: each bitmap that PixelCopy fills is recycled as soon as its file
+     * is written, so full-screen frames are not held for the life of the activity.
      */
     public List<Bitmap> bmps = new ArrayList<>();
 
